The location manager is shared by every screen in the app, but its start and stop act as if there were only one user. When one screen stops location, updates end for every other screen that still needs them, and that screen's latitude and longitude go stale without any warning. Likewise, a screen that asks for a shorter update interval than the first caller still gets the first caller's interval. Location should keep running while any screen that started it has not yet stopped it. The client should also run at least as often as the most demanding caller asks.

Today `getInstance` hands every caller in the same application the same `AMapManager`, and through it the same `AMapLocationClient`. Yet `onStart` simply calls `mClient.startLocation()` and `onStop` simply calls `mClient.stopLocation()`. Whichever caller starts or stops last in time decides whether the shared client runs, no matter how many others are still relying on it. The class is built to be shared, but its switch is not.

Two screens use the manager in exactly this way. Both call `getInstance(this, 10 * 1000)`, add themselves as listeners, and call `onStart` and later `onStop`. One of them also reads `getLat` and `getLng` to fill in a request. Android's activity lifecycle overlaps: the screen being covered is stopped only after the new one has already started. So the sequence "A starts, B starts, A stops" is normal. Under the present lines it ends with `stopLocation()` and B receives nothing more. B's `getLat` keeps returning whatever fix arrived before A stopped, and it looks like a real position.

The fix I want is reference counting. A private `mStartCount` records how many `onStart` calls have not yet been matched by an `onStop`. `onStart` increments it and calls `startLocation()` only when the count goes from 0 to 1. `onStop` decrements it and calls `stopLocation()` only when the count returns to 0. For the sequence above the count goes 1, 2, 1 and the client never stops, so B keeps getting fixes. After B's own `onStop` the count is 0 and location stops exactly as it does today for a single user.

I considered making the manager track which listeners are registered and run only while the list is non-empty. The class already keeps `mListeners`, so that seems natural. But it would change the contract the class states: listeners and start/stop are separate calls on purpose. A caller may want `getLat` without a listener, or keep a listener registered while deliberately pausing location. Counting the calls the callers already make keeps both call patterns working and requires nothing new from them.

One edge case is an unbalanced `onStop`, where a caller stops without having started. Today that calls `stopLocation()` on an idle client, which is harmless. With a counter it must not drive the count negative. A negative count would make the next `onStart` fail to start the client. So `onStop` returns early when the count is already 0. The opposite imbalance is the real risk of this design: a screen that calls `onStart` more often than `onStop` would now keep location running indefinitely, where today any single stop ends it. The two callers appear to pair one call with the other, probably in matching lifecycle methods. That still has to be checked for both screens, and the class comment must say plainly that each `onStart` needs one `onStop`.

The interval has the same problem. The constructor fixes it through `new AMapLocationClientOption().setInterval(interval)`. The comment above the constructor says that a later `getInstance` with another interval returns the existing client unchanged. A screen that needs frequent fixes therefore silently gets whatever the first caller chose. For a shared client the sensible rule is to run at least as often as the most demanding caller asks.

So the manager remembers the current interval in `mInterval`, set in the constructor. In `getInstance`, when the existing instance is reused and the requested interval is smaller than `mInterval`, it applies the shorter one. A longer request leaves the interval alone, because lengthening it would starve a caller that asked for more. The interval never lengthens back when the demanding caller leaves, because `onStop` carries no interval and the manager cannot tell which caller set it. I accept that and say it in the comment rather than invent a per-caller registration API.

Applying a new interval goes through a small private helper. It stores `mInterval`, sets a fresh option on the client, and, if `mStartCount` is above 0, restarts the client with `stopLocation()` then `startLocation()`. That way the new option takes effect at once instead of waiting for the next start. Whether the SDK would honour a new option on a running client without a restart I'd rather not rely on, and a stop/start pair uses only calls the class already makes. Building the option moves into a second small helper, so the constructor and the helper construct it the same way.

Here are example values. Under the present lines, `getInstance(ctx, 10000)` followed by `getInstance(ctx, 2000)` leaves the client at 10000 ms. Under the new lines the second call sets it to 2000 ms, and if location is running the client restarts once. A third call `getInstance(ctx, 30000)` leaves it at 2000 ms. For the two existing screens, which both pass 10000, the comparison `10000 < 10000` is false, so nothing about their interval changes.

`sInstance` is still replaced only when the application context differs, so its comment stays true. A replaced instance starts with a count of 0 and the caller's interval, just as the constructor does today. `getLat`, `getLng`, the listener methods and `onLocationChanged` are untouched. Fixes still arrive only while the client runs, which is now "while the count is above 0". The comments above `onStart` and above the constructor, and the one at the top of the file, all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several cases. A start/start/stop sequence calls `startLocation` once and `stopLocation` never. A following stop calls `stopLocation` exactly once. A stop on a fresh manager does nothing and does not prevent the next start from starting. For the interval, a test should check that a shorter request on the same context updates the option and restarts only when running. It should also check that an equal or longer request leaves the option alone. It should confirm the existing single-user path too: one start followed by one stop calls the client exactly as before.

The callers compile unchanged, since no public signature moves. The only behaviour they can observe is the intended one. One screen's `onStop` no longer cuts off the other, and a shorter requested interval is honoured instead of ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client per application context and fans each location callback out to
- * registered listeners. onStart and onStop start and stop location updates. Each good fix is
- * remembered for getLat and getLng. Listeners stay registered until removed, so they must be
- * removed when no longer needed.
+ * registered listeners. Several screens may share the manager: each onStart must be paired with
+ * one onStop, and location updates run while at least one caller has started them. The client
+ * uses the shortest interval any caller has asked for. Each good fix is remembered for getLat and
+ * getLng. Listeners stay registered until removed, so they must be removed when no longer needed.
  */
 package com.solriria.driver.factory;
 
@@ -33,15 +34,21 @@
     private final AMapLocationClient mClient;
     private final List<OnAmapLocationChangeListener> mListeners = new ArrayList<>();
     private AMapLocation mLastLocation;
+    /** The interval currently set on the client, in milliseconds. */
+    private int mInterval;
+    /** Number of onStart calls not yet matched by onStop; the client runs while this is above 0. */
+    private int mStartCount;
 
     /**
-     * The interval is fixed here. A later getInstance with another interval but the same
-     * application context returns the existing client unchanged.
+     * The first interval is set here. A later getInstance with a shorter interval and the same
+     * application context shortens it; a longer one leaves it unchanged. The interval never
+     * lengthens again, since the manager cannot tell which caller asked for it.
      */
     private AMapManager(Context context, int interval) {
         mContext = context;
+        mInterval = interval;
         mClient = new AMapLocationClient(context);
-        mClient.setLocationOption(new AMapLocationClientOption().setInterval(interval));
+        mClient.setLocationOption(createOption(interval));
         mClient.setLocationListener(this);
     }
 
@@ -51,6 +58,10 @@
         // regardless of which activity asks.
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
             sInstance = new AMapManager(context.getApplicationContext(), interval);
+        } else if (interval < sInstance.mInterval) {
+            // The shared client serves every caller, so it must run at least as often as the most
+            // demanding one asks for.
+            sInstance.applyInterval(interval);
         }
         return sInstance;
     }
@@ -64,14 +75,30 @@
     }
 
     /**
-     * Callbacks and fixes arrive only between onStart and onStop.
+     * Callbacks and fixes arrive only while location is running. The first onStart starts it;
+     * later calls only count, so a screen that starts while another is still running does not
+     * restart the client.
      */
     public void onStart() {
-        mClient.startLocation();
+        mStartCount++;
+        if (mStartCount == 1) {
+            mClient.startLocation();
+        }
     }
 
+    /**
+     * Undoes one onStart. Location stops only when every onStart has been matched, so one screen
+     * stopping does not cut off another that still relies on fixes. An onStop with no open
+     * onStart does nothing.
+     */
     public void onStop() {
-        mClient.stopLocation();
+        if (mStartCount == 0) {
+            return;
+        }
+        mStartCount--;
+        if (mStartCount == 0) {
+            mClient.stopLocation();
+        }
     }
 
     /** Latitude of the last good fix, 0 before any. */
@@ -105,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Sets a new interval on the client. A running client is restarted so that the new option
+     * takes effect at once rather than after the next start.
+     */
+    private void applyInterval(int interval) {
+        mInterval = interval;
+        mClient.setLocationOption(createOption(interval));
+        if (mStartCount > 0) {
+            mClient.stopLocation();
+            mClient.startLocation();
+        }
+    }
+
+    private static AMapLocationClientOption createOption(int interval) {
+        return new AMapLocationClientOption().setInterval(interval);
+    }
 }
